The profile load and the workout page load in UserWorkoutPresenterImpl each carry their own full set of subscriber callbacks. Most of those callbacks are empty or only cast the value and forward it to a one-line helper. The little that differs between the two loads, namely what the view is told, is hard to pick out, and any further load would repeat the same boilerplate. Please get rid of the repetition so that each load states only what is particular to it. What the view receives, the order of the calls and the silence on failed workout pages must stay exactly as they are.

Both loads in this presenter hand the model an anonymous raw Subscriber. Each one spells out an empty onCompleted, an onError, an onNext that takes an Object, and a private helper whose only caller is that onNext. The profile version has one meaningful callback besides the result, an onError that calls onPauseView. The workout version has none, since its onError body is empty. So most of the text in these two places is scaffolding, and the reader has to compare the two blocks to find out that they differ only in the type of the value, the view calls and the error handling.

The cause is that Subscriber leaves onCompleted, onError and onNext abstract, so every anonymous subclass must supply all three. Because the type is used raw, onNext receives an Object, and each block adds a cast plus a hop into showUser or showWorkouts to get a typed parameter. That is two copies of the same adapter, written by hand.

I want that adapter to exist once, as a small private nested class, ResultSubscriber, with a type parameter for the loaded value. It gives onCompleted and onError empty bodies, does the cast in onNext, and leaves a single abstract method, onResult, for the caller. The profile load then overrides onError and onResult, and the workout load overrides onResult alone. I make the class static because it needs nothing from the presenter. The anonymous subclasses still reach workoutView through their enclosing instance, as they do today.

The obvious alternative is to drop the raw type and write a Subscriber of ServerUser and a Subscriber of a list of Workout directly. That would remove the casts, but not the empty callbacks, and it depends on the exact parameter types that WorkoutUserSource declares for its two load methods. The present calls pass a raw Subscriber, which compiles against any parameterisation. If I keep the raw supertype underneath ResultSubscriber, the argument still converts in the same unchecked way, so the calls should compile whatever those declarations say. Tightening the types could be a separate step once the interface has been checked.

Another option is to fold the onPauseView call into the shared class, since the profile load makes it on success and on failure. I leave that out. The workout load never calls onPauseView, so a shared class that did would either change what the view sees while paging or need a switch to turn it off. Keeping the call in the profile block leaves the difference between the two loads where a reader looks for it.

Take a profile load that delivers a ServerUser. Under the present lines onNext casts the object and calls showUser, which calls onPauseView and then passes the user to the view. Under the new lines the inherited onNext passes the object to onResult, whose body is those same two calls in the same order. If the load fails with an IOException instead, the overridden onError still calls onPauseView and nothing else, so no user is shown.

Now take a workout load for page 2 with a page size of 20. A delivered list reaches showUserWorkouts once, before and after. If that page fails, the present onError does nothing, and the new block inherits an onError that also does nothing, so the list on screen stays as it was. That silence is no longer spelled out beside the call, so the comment there has to say that ResultSubscriber is what ignores the error. Otherwise a reader could take the missing override for an oversight.

The cast deserves a closer look, because a cast to a type parameter is not checked at the point where it is written. If the model ever delivered a String where a ServerUser is expected, the present code throws ClassCastException in onNext before onPauseView is reached. In the new shape the check happens on entry to the typed onResult, which is still inside the onNext call and still ahead of onPauseView. The elements of the workout list are not checked at that point in either form. A null value passes the cast in both. The unchecked warning now belongs to one method, so I suppress it there and nowhere wider.

Nothing outside the class should notice. UserProfileActivity builds the presenter by passing itself to the constructor, and that constructor is untouched, as are the signatures of the two load methods. The new class is private, so it adds nothing that other code could come to rely on. The one risk I see is that later code extends it and forgets that errors are swallowed by default, which is why its own comment states that completion and errors do nothing unless overridden.

A test should use a view double that records its calls and a source that captures the subscriber. For the profile load it should pin onPauseView followed by showUser on a value, and onPauseView alone on an error. For the workout load it should pin a single showUserWorkouts with the same list on a value, and no view call at all on an error or on completion. The model field is private and probably has no setter, so such a test may need some way to supply the source. I would not widen this change to provide one.

@@ -24,6 +24,30 @@
     private WorkoutUserSource model;
     private UserWorkoutView workoutView;
 
+    /**
+     * Hands each loaded value to onResult as a T. Completion and errors do nothing unless a
+     * subclass overrides the callbacks.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            onResult((T) o);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
     public UserWorkoutPresenterImpl(UserActionView view) {
         super(view);
         // The cast requires the given view to implement UserWorkoutView; any other type throws
@@ -36,12 +60,7 @@
 
     @Override
     public void followUser(long userId) {
-        model.loadUserInfo(userId, new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        model.loadUserInfo(userId, new ResultSubscriber<ServerUser>() {
             @Override
             public void onError(Throwable e) {
                 // Failure only calls onPauseView; no user is shown.
@@ -49,11 +68,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                showUser((ServerUser) o);
-            }
-
-            private void showUser(ServerUser user) {
+            protected void onResult(ServerUser user) {
                 workoutView.onPauseView();
                 workoutView.showUser(user);
             }
@@ -65,25 +80,11 @@
 
     @Override
     public void loadFollowers(long userId, int p, int pageSize) {
-        // Page number p and pageSize are passed through unchanged; errors are ignored, so a failed
-        // page leaves the list as it was.
-        model.loadUserWorkouts(userId, p, pageSize, new Subscriber() {
+        // Page number p and pageSize are passed through unchanged; ResultSubscriber ignores errors,
+        // so a failed page leaves the list as it was.
+        model.loadUserWorkouts(userId, p, pageSize, new ResultSubscriber<List<Workout>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                showWorkouts((List<Workout>) o);
-            }
-
-            private void showWorkouts(List<Workout> list) {
+            protected void onResult(List<Workout> list) {
                 workoutView.showUserWorkouts(list);
             }
         });
